PositionIterator can walk a list in both directions, but it cannot say where it is: nextIndex and previousIndex always throw UnsupportedOperationException. Code that needs the ordinal of a value has to keep its own counter, and cannot do so when the walk starts at a position in the middle of the list. Both methods should give the usual list iterator answers, counted over the whole list wherever the iterator began: the list's length from nextIndex at the end, -1 from previousIndex at the start. They should detect concurrent changes as the other methods do, and stay cheap when called on every step.

The iterator holds a block index and an offset inside that block, and that pair fully describes where the cursor stands. Yet nextIndex and previousIndex ignore it: each body is a "NOT IMPLS" comment followed by an UnsupportedOperationException. The information is there, but it is never turned into the single number a caller of those methods wants.

A caller can only partly make up for this. PositionList hands out the iterator with new PositionIterator(this, position), so a walk may begin anywhere. A counter kept outside starts from zero at that point and has no idea how many values lie before it. Only the iterator, which can reach the blocks through owner.tree, is placed to answer.

The meaning I want is the standard list iterator one: nextIndex is the number of values before the cursor, and previousIndex is one less. That is an ordinal among stored values, which differs from the position passed to the constructor, because the list may be sparse. The two are easy to confuse here, so the comments on both methods should spell it out. The count also has to cover the whole list and not just what this iterator has passed, otherwise two iterators standing at the same value would disagree.

The direct computation is to add up the sizes of all blocks before the current one and then add the offset. Doing that from block zero on every call is correct, but a loop that asks for the index at each step would walk all the earlier blocks each time. Counting once in the constructor has the opposite fault: every iterator would pay for it, including those whose index nobody asks for. I prefer to keep a running count that starts empty and is brought up to the cursor only when an index is requested. The first call pays for the walk, and later calls only touch blocks crossed since the previous one, plus the last block when the cursor stands past it.

I also considered keeping the total inside next and previous, bumping it as the cursor moves. That spreads the bookkeeping over the two methods that do the real work, and it has a subtler problem. The header says that an insert before the last position makes the checks throw, which implies that a value added after the last position probably leaves the size counter alone. The last block could then grow under a live iterator, and a total that already includes that block would be silently out of date.

So the running count must never include the last block. I cap the number of blocks it covers at the tree size minus one, and when the cursor stands past the last block I read that block's size afresh and add it. Blocks before the last one can be remembered, since an insert into them falls before the last position and should trip the check. An empty tree would make the cap -1, so it is held at zero or above, which keeps the loops from asking for a block that does not exist.

Take a list whose blocks hold 3, 2 and 4 values, with the cursor at block index 1 and offset 1. Today both methods throw UnsupportedOperationException. With the new code the cap is the smaller of 1 and 2, so the running count covers one block and stands at 3; adding the offset gives 4 from nextIndex and 3 from previousIndex. With the cursor past the end, at block index 3 and offset 0, the running count covers two blocks and stands at 5, the last block adds 4, and the answers are 9 and 8. If a value then joins the last block without the counter moving, nextIndex gives 10, because that size is read again.

Going backwards needs the count to shrink as well. If the cursor returns from block 2 to block 0, a second loop subtracts the sizes of the blocks it has stepped back into, so the same two fields serve both directions. At the very start everything is zero, and previousIndex yields -1 as it should.

Both methods should call checkModCount first, as the header says the four moving and testing methods do, so a changed size counter gives ConcurrentModificationException here too. The header's list of checking methods and its remark that only reading and moving are supported both need bringing up to date. The constructor keeps its signature, so PositionList is unaffected. The one thing callers can notice is that these two methods now return a value, or report a concurrent change, where they used to refuse outright.

Tests should pin down the ordinals over a list large enough to span several blocks, walking forward to the end and back again and comparing with a plain counter at every step. They should also start an iterator in the middle and expect the whole-list ordinal, cover an empty list with 0 and -1, and insert before the last position to see both methods throw. A final case should append after the last position with the cursor at the end, and check that nextIndex agrees with what a fresh iterator at the end reports.

@@ -1,8 +1,9 @@
 /*
  * Walks a PositionList's values in position order, holding a block index into its BlockTree and an
  * offset inside that block. It records the list's size counter when created, and hasNext,
- * hasPrevious, next and previous each compare it again, so an insert before the last position
- * makes them throw ConcurrentModificationException. Only reading and moving are supported.
+ * hasPrevious, next, previous, nextIndex and previousIndex each compare it again, so an insert
+ * before the last position makes them throw ConcurrentModificationException. Only reading, moving
+ * and reporting the index are supported.
  */
 package com.lanrobex.office.powerpoint.collection;
 
@@ -23,6 +24,12 @@
 	private int index;
 	
 	private int offset;
+
+	// Running count for nextIndex and previousIndex: the first countedBlocks blocks hold
+	// countedValues values. It is brought up to the cursor only when an index is asked for.
+	private int countedBlocks;
+
+	private int countedValues;
 	
 	public PositionIterator(PositionList owner, int position) {
 		this.owner = owner;
@@ -35,6 +42,33 @@
 			this.offset = block.indexFor(owner.tree.toLocalIndex(this.index, position));
 			Checks.checkIndex(this.offset, block.size());
 		}
+	}
+
+	private int blockSize(int blockIndex) {
+		return ((LeafBlock) this.owner.tree.valueAt(blockIndex)).size();
+	}
+
+	/**
+	 * Counts the values of the whole list that lie before the cursor.
+	 */
+	private int countBeforeCursor() {
+		// The last block may grow at its end without the size counter changing, so it is never
+		// part of the running count.
+		int settled = Math.max(0, Math.min(this.index, this.owner.tree.size() - 1));
+		while (this.countedBlocks < settled) {
+			this.countedValues += this.blockSize(this.countedBlocks);
+			this.countedBlocks++;
+		}
+		while (this.countedBlocks > settled) {
+			this.countedBlocks--;
+			this.countedValues -= this.blockSize(this.countedBlocks);
+		}
+		int result = this.countedValues + this.offset;
+		if (this.index > settled) {
+			// The cursor is past the last block, whose size is read afresh.
+			result += this.blockSize(settled);
+		}
+		return result;
 	}
 
 	private void checkModCount() {
@@ -81,8 +115,10 @@
 
 	@Override
 	public final int nextIndex() {
-		// NOT IMPLS
-		throw new UnsupportedOperationException();
+		// An ordinal among the stored values of the whole list, not a position; at the end it is
+		// the number of stored values.
+		this.checkModCount();
+		return this.countBeforeCursor();
 	}
 
 	@Override
@@ -111,8 +147,9 @@
 
 	@Override
 	public final int previousIndex() {
-		// NOT IMPLS
-		throw new UnsupportedOperationException();
+		// An ordinal like that of nextIndex; -1 when nothing lies before the cursor.
+		this.checkModCount();
+		return this.countBeforeCursor() - 1;
 	}
 
 	@Override
